The pagelet properties panel tests only ever open a region for one fixed pagelet name and library, and always start from plain query text. A panel that ignored the region's own name and library, or damaged them while rewriting the parameters, would go unnoticed. So would one that misreads a page already holding a chain of expressions. Let a test choose the pagelet its region shows, and cover a different pagelet, a stored chain, several edits in a row and a lone parameter. The existing tests must keep their checks and starting page.

The setup method takes a single argument, the pageletParams text. The other two parameters of the region are literals in its body: weather and news are written into the design-time page definition, and the same two words are written again into the run-time binding. No test can therefore ask for a region that shows another pagelet, although the panel under test is meant to describe whichever region is selected.

That matters because a comparison against a single fixed value proves little. If the panel answered weather and news for any region, or took them from a stale selection, a test that only opens a weather region would still be satisfied. Opening a region for stocks in the finance library makes the expected answer depend on the region's own parameters, which is the property I actually want to hold.

There is a second gap next to it. An edit rewrites the whole pageletParams value, as the comment in the first test says, and the two other parameters sit beside it in the same region. A mistake in that rewrite could put the new text under the wrong name or drop a neighbour. A panel built after the edit should still report the same name and library, so I check both before and after within one test.

The starting text is the third gap. The panel writes a chain of expressions once a parameter is set to an expression, so a page that has been edited and is opened again presumably starts from such a chain. Reading back within one test goes through a region parameter bean that has just been written, which is not quite the same as a page that holds the chain from the outset. I want a test whose region carries the chain from the beginning.

For the setup I keep the one-argument form and let it delegate to a three-argument one with weather and news. The alternative is to give every existing call three arguments, but those tests are about query text, and two extra words in each call would only distract. With delegation their page is what it is now, because the same two values reach the same two places.

Both places have to take the name and library from the arguments. The comment above the run-time binding says the design-time and run-time views agree, and that only remains true if neither keeps its own literal. If I parameterised just the page definition, a stocks region would still be bound at run time as weather, and the outcome would depend on which side the panel consults. That would be a misleading fixture, worse than the fixed one.

Take the call with stocks, finance and index=all&period=day. Under the present code there is no way to express it: the only form accepts the query text, and the region comes out as weather from news. With the new form the page definition and the binding both carry stocks and finance, and the panel is expected to answer those two and list index=all and period=day. After period is set to #{pageFlowScope.period}, a fresh panel should still name stocks and finance, with only the second pair changed.

For the chain I start from #{'city='}#{sessionScope.city}#{'%26units='}#{'metric'}#{null}. It has the shape the comment in the first test traces: quoted literals, the expression as it is, %26 inside a literal and #{null} at the end. The panel should show city=#{sessionScope.city} and units=metric. I use sessionScope at the start and pageFlowScope for the edit so that the old and new expressions cannot be confused, and a write that silently did nothing is caught.

After that edit I compare the written text exactly, against #{'city='}#{pageFlowScope.city}#{'%26units='}#{'metric'}#{null}. The likely mistakes here are quoting an already quoted literal, turning %26 into something doubly escaped, or leaving two #{null} terminators. A check on the decoded pairs alone could miss these if the reader happened to tolerate them, so I make both checks. The expected text is the one already traced for the same pairs, so I am not inventing a new format.

Reading the written value takes a small search through the region parameter bean for the entry named pageletParams. Today it stands inline in the first test. Since the chain test needs the same lookup, I move it into a helper and let both use it. The comparison in the first test keeps its expected text and its input; only the place where the lookup is spelled out changes.

Successive edits deserve their own case because each panel works from what the previous one left. From city=Lisbon&units=metric I set city to an expression with one panel and units to an expression with a second, then set city to the plain value Porto with a third. The final reading should be city=Porto and units=#{pageFlowScope.units}, in that order. This covers a chain with two expressions in it, and also the way back from an expression to plain text, which the existing edits do not touch.

The lone parameter is the smallest boundary. With city=Lisbon there is no & to split at, and no second literal for the chain to carry. The panel should list exactly one pair, and after setting it to an expression a new panel should again list exactly one, with no empty pair picked up from the terminator. I compare the pairs and not the written text here, because the traced example has two parameters and I prefer not to state a spelling that this file has not already established.

I considered a parameterised test over a table of inputs. The cases differ in what they do and not merely in their data: one checks the name and library, one the raw text, one a sequence of panels. Folding them together would need flags or optional columns, and a failure would say less about its cause. Separate methods in the style already used here read better, and they need no new import.

No production code is involved, and the cleanup after each test stays suitable because every new case opens exactly one page. Opening a second page inside one test would replace the contexts held by the class before they were released, so I avoid it and build further panels on the same page instead. The opening comment should mention the longer form of the setup, and each form needs its own short description, since the present one speaks only of the query text.

@@ -5,6 +5,8 @@
  * frees afterwards, adds the region both to the design-time page definition and to the run-time
  * bindings, and selects the frame holding it. Edits made through one panel are checked by building
  * a fresh PageletPropsBean, which must read the same selection and the rewritten pageletParams.
+ * A test that only cares about pageletParams gives open that text alone and gets a region for the
+ * weather pagelet of the news library; the longer form of open chooses the pagelet as well.
  */
 package com.oracle.ensemble.taskflow;
 
@@ -81,9 +83,7 @@
     // Setting one parameter to an expression rewrites the whole pageletParams value, the unchanged
     // units pair included.
     panel.setPageletParam("city", "#{pageFlowScope.city}");
-    // The written value is read from the region parameter bean's entry named pageletParams.
-    String written = (String)RegionParamBean.getCurrentInstance().getParams().stream()
-      .filter(p -> "pageletParams".equals(p.get("name"))).findFirst().get().get("value");
+    String written = writtenPageletParams();
     // Traced for city=Lisbon&units=metric with city set to #{pageFlowScope.city}: literal text is
     // quoted as #{'city='}, the expression is kept as it is, the & before units appears as %26
     // inside a literal, the plain value becomes #{'metric'}, and the chain ends with #{null}.
@@ -106,8 +106,73 @@
     assertEquals("[city=#{pageFlowScope.city}, room=C#5]", new PageletPropsBean().getPageletParams().toString());
   }
 
-  /** Selects a pagelet region whose pageletParams are the given text and opens the panel on it. */
+  @Test
+  void nameAndLibraryAreTheRegionsOwnAndOutliveAnEdit()
+  {
+    // Not the usual pagelet, so the panel can only have these values from the region's parameters.
+    PageletPropsBean panel = open("stocks", "finance", "index=all&period=day");
+    assertEquals("stocks", panel.getName());
+    assertEquals("finance", panel.getLibrary());
+    assertEquals("[index=all, period=day]", panel.getPageletParams().toString());
+
+    // Rewriting pageletParams must leave the two parameters beside it as they were.
+    panel.setPageletParam("period", "#{pageFlowScope.period}");
+    PageletPropsBean reread = new PageletPropsBean();
+    assertEquals("stocks", reread.getName());
+    assertEquals("finance", reread.getLibrary());
+    assertEquals("[index=all, period=#{pageFlowScope.period}]", reread.getPageletParams().toString());
+  }
+
+  @Test
+  void storedExpressionChainIsReadAsPairsAndRewritten()
+  {
+    // The region holds a chain from the start, like a page that is opened again after an edit.
+    PageletPropsBean panel = open("#{'city='}#{sessionScope.city}#{'%26units='}#{'metric'}#{null}");
+    assertEquals("[city=#{sessionScope.city}, units=metric]", panel.getPageletParams().toString());
+
+    // The new chain replaces the stored one: no literal is quoted or escaped a second time, and
+    // there is still a single #{null} at the end.
+    panel.setPageletParam("city", "#{pageFlowScope.city}");
+    assertEquals("#{'city='}#{pageFlowScope.city}#{'%26units='}#{'metric'}#{null}", writtenPageletParams());
+    assertEquals("[city=#{pageFlowScope.city}, units=metric]", new PageletPropsBean().getPageletParams().toString());
+  }
+
+  @Test
+  void editsThroughSuccessivePanelsAddUp()
+  {
+    // Each panel starts from what the one before it has written.
+    open("city=Lisbon&units=metric").setPageletParam("city", "#{pageFlowScope.city}");
+    new PageletPropsBean().setPageletParam("units", "#{pageFlowScope.units}");
+    assertEquals("[city=#{pageFlowScope.city}, units=#{pageFlowScope.units}]",
+      new PageletPropsBean().getPageletParams().toString());
+
+    // An expression can be replaced by plain text again without touching the other one.
+    new PageletPropsBean().setPageletParam("city", "Porto");
+    assertEquals("[city=Porto, units=#{pageFlowScope.units}]", new PageletPropsBean().getPageletParams().toString());
+  }
+
+  @Test
+  void soleParameterStaysTheOnlyOne()
+  {
+    PageletPropsBean panel = open("city=Lisbon");
+    assertEquals("[city=Lisbon]", panel.getPageletParams().toString());
+
+    // The end of the chain must not be read back as a further, empty pair.
+    panel.setPageletParam("city", "#{pageFlowScope.city}");
+    assertEquals("[city=#{pageFlowScope.city}]", new PageletPropsBean().getPageletParams().toString());
+  }
+
+  /** Opens the panel on a region for the weather pagelet of the news library, with the given pageletParams text. */
   private PageletPropsBean open(String pageletParams)
+  {
+    return open("weather", "news", pageletParams);
+  }
+
+  /**
+   * Selects a region that shows the named pagelet of the given library, with the given
+   * pageletParams text, and opens the panel on it.
+   */
+  private PageletPropsBean open(String pageletName, String pageletLibrary, String pageletParams)
   {
     // The definition is stored in the MDS instance named application and declares the three String
     // inputs the region passes.
@@ -147,8 +212,8 @@
     // #.
     taskFlow.setAttribute("taskFlowId", "/WEB-INF/pagelet-taskflow.xml#pagelet-taskflow");
     Element parameters = pageDef.createElement(PageDefinition.NAMESPACE, "parameters");
-    parameters.appendChild(parameter(pageDef, "pageletName", "weather"));
-    parameters.appendChild(parameter(pageDef, "pageletLibrary", "news"));
+    parameters.appendChild(parameter(pageDef, "pageletName", pageletName));
+    parameters.appendChild(parameter(pageDef, "pageletLibrary", pageletLibrary));
     // The pageletParams attribute holds the text exactly as the test gave it.
     parameters.appendChild(parameter(pageDef, "pageletParams", pageletParams));
     taskFlow.appendChild(parameters);
@@ -158,7 +223,7 @@
     // Run-time binding of the same region id, pagelet1, with the same three parameter values, so
     // the design-time and run-time views agree.
     bindings.put("pagelet1", new DCTaskFlowBinding(TaskFlowId.parse("/WEB-INF/pagelet-taskflow.xml#pagelet-taskflow"),
-      List.of(new DCParameter("pageletName", "weather"), new DCParameter("pageletLibrary", "news"),
+      List.of(new DCParameter("pageletName", pageletName), new DCParameter("pageletLibrary", pageletLibrary),
               new DCParameter("pageletParams", pageletParams))));
     BindingContext.getCurrent().put("/pagelets/page.jspx", bindings);
     ShowDetailFrame frame = new ShowDetailFrame();
@@ -176,6 +241,14 @@
     return new PageletPropsBean();
   }
 
+  /** The pageletParams text as the last edit left it, before any panel decodes it. */
+  private static String writtenPageletParams()
+  {
+    // The written value is read from the region parameter bean's entry named pageletParams.
+    return (String)RegionParamBean.getCurrentInstance().getParams().stream()
+      .filter(p -> "pageletParams".equals(p.get("name"))).findFirst().get().get("value");
+  }
+
   private static String input(String name)
   {
     // One String input parameter definition of the task flow, with that name.
